The orientation debug log does not say what orientation will decide. For a device in the top set it prints only the "Orientating" line. For other devices it lists ancestors, sibling branches and endstation sightings, which the reader must then match against the rules by hand. It never names the port that will be chosen, the rule that chooses it, or the device or endstation behind it. Each debug dump should end with one outcome line giving this. It must come from the same evaluation that orients the device, so the log cannot disagree with the tree.

Today attemptOrientation does two jobs in one body. It runs up to three tests for a device with a parent, or the top-set test for a device without one, and it writes the result into m_rootPort. debugOrientation builds its own view of the same facts: ancestors with a trailing star when seen, sibling-branch devices with a star, and top endstations seen off this branch. It never runs the decision. So the log shows the evidence but not the verdict, and a reader has to rerun the rules in their head.

The worst case is the top set. When getAncestorPorts returns null, everything in debugOrientation after the first log call sits inside the `if (ancestorStuff != null)` block and is skipped. For such a device the log holds only "Orientating" and its name. Yet attemptOrientation does decide something there: it takes the port that sees m_rootSet.getRootDev().

Even with ancestors, the listings do not show which sighting wins. attemptOrientation tests the nearest ancestor first and stops at the first hit. It tests sibling-branch devices only when no ancestor is seen. It considers top endstations only when both earlier tests fail. A log line like "P children: S*, T*" does not say whether S or T fixed the port, or whether an ancestor sighting already did.

I do not want the debug method to run its own copy of these rules and print a guess. It would drift from the real ones at the first change. The verdict has to come from the code that orients the device. So I split attemptOrientation. The tests move into a private evaluateOrientation that only reads the tree and returns a small result object: the chosen port (null when nothing decides), a code for the deciding test, and the evidence, which is either a TPTreeDev or a DRNodeID. attemptOrientation keeps its name, its signature and its early return for oriented devices. It stores the evaluated port into m_rootPort and returns whether that port is non-null.

I considered re-deriving the reason from m_rootPort after a real attemptOrientation call. But debugOrientation must not orient anything as a side effect, and the port alone cannot say why it was chosen. I also considered returning the reason as an out-parameter of attemptOrientation. That would change a method that TPNetworkTree calls in a loop condition, `dev.attemptOrientation(m_topESs)`, and those call sites should stay as they are. A private evaluation with a private result class keeps the package-visible surface unchanged.

The result class is a private static nested class with three package-visible fields and defaults that mean "undecided". The test codes are private static final ints, which fits the pre-generics Vector and Hashtable style of the file and lets the debug method switch on them. I add five codes: none, ancestor seen, sibling-branch device seen, top endstation seen off the branch, and top-set device seeing the set's root device.

Inside the evaluation the structure of the old body stays as it is: the same loops, the same break logic, the same newRoot and bOrientated locals. The only additions sit at the five hit sites, where the code that sets newRoot now also records the test code and the evidence. In the ancestor test the evidence is aTnk, in the sibling test it is tmp, and in both endstation loops it is es. In the top-set branch I first pull the root device into a local setRoot so it can be recorded. At the end, the old assignment to m_rootPort becomes an assignment to the result's port, and the method returns the result.

bOrientated now starts as false rather than as getIsOrientated(). That is safe because attemptOrientation returns before calling the evaluation whenever the device is already oriented. For a non-root device without a root port, getIsOrientated() was false anyway.

The return value of attemptOrientation stays the same in every case. Before, it returned true exactly when newRoot was set, which is also when m_rootPort became non-null. Now it returns m_rootPort != null after storing the evaluated port. m_bIsRoot is false on that path, since a root device already returned true from the early check. When no test matches, m_rootPort still ends up null, so TPNetworkTree's repeated passes can retry later exactly as before. The comment about staying null moves with the assignment into attemptOrientation.

In debugOrientation I leave the existing listings as they are and add one "Outcome:" line after the ancestor block. Placing it there means top-set devices get it too. For the top root it says "top root". For a device that already has a root port it names that port, because re-evaluating would show what the tests give now, not what was stored. Otherwise it runs evaluateOrientation. It prints "undecided", or the chosen port's name followed by the rule and the debug name of the deciding device or endstation. For the name it checks whether the evidence is a TPTreeDev before treating it as a DRNodeID. topology.getDebugName is already called with both a node ID from getNodeID() and a bare endstation ID, so both paths are known to work.

Two examples. Take a device D in the top set, not the top root, that sees the set's root device R on a port named p2. Today the log is only "Orientating D". With the new lines it adds "Outcome: root port p2, sees set root R". Next take D under parent P, where D sees no ancestor but sees a sibling-branch device S on port p1, and later T as well. Today the log shows "P children: S*, T*". Now it also shows "Outcome: root port p1, sees branch device S", because the evaluation stops at the first sibling-branch hit, which is S in getAllChildren order.

The evaluation only reads the tree. getAncestorPorts, getAllChildren and the connection-list lookups create no child sets, so calling it from the debug path cannot change the tree. That is also why the debug method must not call attemptOrientation for an unoriented device: it would set m_rootPort. The debug path still relies on a containing set having been set, as getParentDev always did.

A test should pin down that attemptOrientation gives the same result as before for each rule. It should check the returned boolean and the root port for a device seeing an ancestor, a device seeing only a sibling-branch device, a device decided by a top endstation seen by an ancestor on a non-descendant port, and a top-set device seeing the root device. It should also check that a device with no evidence returns false and keeps a null root port, and that a second call on an oriented device returns true without changing it. Because the evaluation is private, the new reason can only be checked through the debug log output.

@@ -55,6 +55,21 @@
 
   //
   ////////
+
+    // Which test of the orientation evaluation decided the root port
+  private static final int ORIENT_NONE = 0;
+  private static final int ORIENT_ANCESTOR = 1;
+  private static final int ORIENT_BRANCH_DEV = 2;
+  private static final int ORIENT_TOP_ES = 3;
+  private static final int ORIENT_SET_ROOT = 4;
+
+    // Outcome of the orientation tests: the port that must face upward (null if no test
+    // decided), the test that chose it and the device or endstation that decided it
+  private static class OrientationResult {
+    TPPortConnInfo port = null;
+    int test = ORIENT_NONE;
+    Object evidence = null;
+  }
 
   void debugOrientation(TPMultinetTopology topology, Vector topEndstations) {
 
@@ -153,6 +168,39 @@
 
     }
 
+    // Reports what attemptOrientation decides, from the same evaluation it runs, so the log
+    // cannot disagree with the tree. Devices in the top set are covered too.
+    String outcome = new String("Outcome: ");
+    if (m_bIsRoot) {
+      outcome += "top root";
+    }
+    else if (m_rootPort != null) {
+      outcome += "rooted on " + topology.getPortName(m_rootPort.getPortID());
+    }
+    else {
+      OrientationResult res = evaluateOrientation(topEndstations);
+      if (res.port == null) {
+        outcome += "undecided";
+      }
+      else {
+        outcome += "root port " + topology.getPortName(res.port.getPortID());
+        switch (res.test) {
+          case ORIENT_ANCESTOR: outcome += ", sees ancestor "; break;
+          case ORIENT_BRANCH_DEV: outcome += ", sees branch device "; break;
+          case ORIENT_TOP_ES: outcome += ", top ES seen elsewhere "; break;
+          case ORIENT_SET_ROOT: outcome += ", sees set root "; break;
+          default: break;
+        }
+        if (res.evidence instanceof TPTreeDev) {
+          outcome += topology.getDebugName(((TPTreeDev) res.evidence).getNodeID());
+        }
+        else if (res.evidence instanceof DRNodeID) {
+          outcome += topology.getDebugName((DRNodeID) res.evidence);
+        }
+      }
+    }
+    ULUserLog.debugLog(3, outcome);
+
   }
 
   TPTreeDev( TPPortConnList connList, TPDeviceSet rootSet,
@@ -350,15 +398,27 @@
 
   boolean attemptOrientation(Vector topEndstations) {
 
+    // Orientation is done once; an oriented device returns true without changing its root port.
+    // already done, should be rooted in the set of the RootBridge
+    if (getIsOrientated()) {
+      return true;
+    }
+
+    // Stays null if no test matched, so a later call can retry after more of the tree has been
+    // oriented.
+    m_rootPort = evaluateOrientation(topEndstations).port;
+
+    return m_rootPort != null;
+  }
+
+  // Runs the orientation tests in order and reports the first that decides this device's root
+  // port, which test it was and what it saw. Nothing on the device changes, so debugOrientation
+  // can run the same evaluation without orienting anything.
+  private OrientationResult evaluateOrientation(Vector topEndstations) {
+
+    OrientationResult res = new OrientationResult();
     TPPortConnInfo newRoot = null;
-
-    // Orientation is done once; an oriented device returns true without changing its root port.
-    boolean bOrientated = getIsOrientated();
-
-    // already done, should be rooted in the set of the RootBridge
-    if (bOrientated) {
-      return bOrientated;
-    }
+    boolean bOrientated = false;
 
     Vector ancestors = null;
     Vector decendantPorts = null;
@@ -382,6 +442,8 @@
           m_connList.getPortSeenDev(aTnk.getNodeID());
         if (inf!=null) {
           newRoot = inf;
+          res.test = ORIENT_ANCESTOR;
+          res.evidence = aTnk;
           bOrientated = true;
           break;
         }
@@ -403,6 +465,8 @@
               m_connList.getPortSeenDev(tmp.getNodeID());
             if (inf!=null) {
               newRoot = inf;
+              res.test = ORIENT_BRANCH_DEV;
+              res.evidence = tmp;
               bOrientated = true;
               break;
             }
@@ -428,6 +492,8 @@
                     // one leading down here.
                     if (inf2!=(TPPortConnInfo) decendantPorts.elementAt(infj)) {
                       newRoot = inf;
+                      res.test = ORIENT_TOP_ES;
+                      res.evidence = es;
                       bOrientated = true;
                       break;
                     }
@@ -450,6 +516,8 @@
                   if (inf2!=null) {
                     if (inf2!=aTnk.getRootPort()) {
                       newRoot = inf;
+                      res.test = ORIENT_TOP_ES;
+                      res.evidence = es;
                       bOrientated = true;
                       break;
                     }
@@ -465,19 +533,21 @@
     else {
       // With no parent, the device is in the top set, and its upward port is the one that sees the
       // set's root device.
+      TPTreeDev setRoot = m_rootSet.getRootDev();
       TPPortConnInfo inf =
-        m_connList.getPortSeenDev(m_rootSet.getRootDev().getNodeID());
+        m_connList.getPortSeenDev(setRoot.getNodeID());
       if (inf!=null) {
         newRoot = inf;
+        res.test = ORIENT_SET_ROOT;
+        res.evidence = setRoot;
         bOrientated = true;
       }
     }
 
-    // Stays null if no test matched, so a later call can retry after more of the tree has been
-    // oriented.
-    m_rootPort = newRoot;
-
-    return bOrientated;
+    // newRoot stays null if no test matched.
+    res.port = newRoot;
+
+    return res;
   }
 
 }
